Jumping straight into a book from elsewhere in the app behaves differently from tapping that book in the hadith list. The direct jump runs again whenever the list screen is recreated, for example after a rotation, which stacks a second copy of the chapter screen. With no book id given, it quietly opens whatever book 0 is. It also never reports back to the list the way a tapped book does. The direct jump should happen once, only when a book is actually named, and then behave exactly like a tap.

Today onCreate does two things with the chapter screen. The item click listener builds an Intent for HadistChapterActivity, puts the tapped book under "entity" and starts it with startActivityForResult under PreferenceUitl.requestCodeS2017. Further down, when the incoming intent carries "auto", a second Intent is built by hand, a book is looked up with getIntExtra("book_id", 0), the target extras are forwarded, and the screen is started with plain startActivity. So the two ways into the same screen are built separately and finish differently.

The first real problem is that the auto block has no regard for the saved state. onCreate runs again with the same launching intent after a configuration change or a restore, and "auto" is still true then. The chapter screen the first launch opened is still on the back stack above the list, so the block starts another one on top of it. The user then needs an extra back press and sees the same chapter twice. The bundle argument tells me whether this is a fresh creation, and checking that it is null is the standard way to run a one-time launch.

The second problem is the default for "book_id". A caller that sets "auto" but forgets the id gets getBook(0) passed straight on as the entity. Whether 0 is a real book or nothing, the result is not what the caller asked for. I prefer to treat a missing id as "nothing to open" and just show the list, which is what the screen does anyway without "auto". Intent.hasExtra gives me that distinction without guessing at any sentinel value.

The third problem is the launch itself. A tapped book comes back through onActivityResult with requestCodeS2017, where the preference hadistChapterIq is checked. The auto-opened book uses startActivity, so it skips that path entirely. Starting it for a result under the same code makes the two entries equivalent. onActivityResult already hands every result on to the base class after its own check, so sending one more result through it changes nothing for other codes.

To keep the two paths from drifting apart again, I pull the common part, creating the Intent for HadistChapterActivity and putting the book under "entity", into one small private helper that returns the Intent. The tap path hands that straight to startActivityForResult. The auto path adds "auto" and the forwarded extras on top of it. I could instead copy the request code into the auto block and leave both builders in place, but the duplication is exactly how they diverged. The helper stays private, so nothing outside the class depends on it.

The forwarded keys stay as they are: "position", "book_id", "chapter_id", "section_id" and "id", with the same defaults for the int extras and the raw strings for the others. The chapter screen reads those keys in its own auto branch, so their names and types must not move. I read the launching intent once into a local to keep the block readable. The order in which extras go into the Intent does not matter, since they end up in a bundle by key.

Some examples. A fresh launch with auto=true and book_id=3 currently opens the chapter screen for getBook(3) with no result coming back. Under the new lines it opens the same screen with the same extras, and its result arrives under requestCodeS2017. Rotating afterwards currently starts a second chapter screen for book 3. Under the new lines bundle is non-null and nothing is started. A launch with auto=true and no book_id currently opens getBook(0). Under the new lines it just shows the list. Callers that start the list plainly, or for a result with their own request code, pass no "auto" and see no difference.

A test should launch the screen with auto and a book id and check that exactly one chapter screen is started for a result with requestCodeS2017 and the forwarded extras. It should recreate the activity and check that no further start happens, launch with auto but no book_id and check that nothing is started, and check that a tap still starts the chapter screen with the book under "entity". The header comment and the inline comments about the default of 0 and the missing request code become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows every hadith book from HadistDataHelper and opens HadistChapterActivity for the tapped
- * one, passing the book as the "entity" extra. With the "auto" extra set, it also starts the
- * chapter screen at once for the book named by "book_id", and forwards the target ids so that
- * screen can go on to the section. The book list stays underneath, so back returns to it.
+ * one, passing the book as the "entity" extra. With the "auto" extra set and a "book_id" given,
+ * it also starts the chapter screen at once for that book when first created (not again after a
+ * rotation or restore), and forwards the target ids so that screen can go on to the section.
+ * Both paths start the chapter screen for a result under the same request code. The book list
+ * stays underneath, so back returns to it.
  */
 package com.elbedor.muslim.hadist;
 
@@ -42,11 +44,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 HadistBook book = (HadistBook) baseQuickAdapter.getItem(i);
-                Intent intent = new Intent(context, HadistChapterActivity.class);
-                intent.putExtra("entity", book);
                 // Started for a result under requestCodeS2017, the code that onActivityResult
                 // checks.
-                startActivityForResult(intent, PreferenceUitl.requestCodeS2017);
+                startActivityForResult(chapterIntent(book), PreferenceUitl.requestCodeS2017);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -54,28 +54,40 @@
         List<HadistBook> books = HadistDataHelper.getInstance().getAllBooks();
         adapter.addData(books);
 
-        // open the requested book directly
-        boolean auto = getIntent().getBooleanExtra("auto", false);
-        if (auto) {
-            Intent intent = new Intent(context, HadistChapterActivity.class);
+        // Open the requested book directly. This only happens on the first creation: after a
+        // rotation or a restore the chapter screen is already on top, and launching it again
+        // would stack a second copy. Without a book_id there is nothing to open, so the list
+        // is simply shown.
+        Intent source = getIntent();
+        boolean auto = source.getBooleanExtra("auto", false);
+        if (bundle == null && auto && source.hasExtra("book_id")) {
+            int book_id = source.getIntExtra("book_id", 0);
+            HadistBook book = HadistDataHelper.getInstance().getBook(book_id);
+            Intent intent = chapterIntent(book);
             intent.putExtra("auto", true);
-            // A missing book_id defaults to 0 and is passed to getBook as it is.
-            int book_id = getIntent().getIntExtra("book_id",0);
-            HadistBook book = HadistDataHelper.getInstance().getBook(book_id);
-            intent.putExtra("entity", book);
             // Forwards the position, the ids and the section and hadith id strings unchanged; the
             // chapter screen reads the same keys in its own auto branch.
-            intent.putExtra("position", getIntent().getIntExtra("position", 0));
+            intent.putExtra("position", source.getIntExtra("position", 0));
             intent.putExtra("book_id", book_id);
-            intent.putExtra("chapter_id", getIntent().getIntExtra("chapter_id",0));
-            intent.putExtra("section_id", getIntent().getStringExtra("section_id"));
-            intent.putExtra("id", getIntent().getStringExtra("id"));
+            intent.putExtra("chapter_id", source.getIntExtra("chapter_id", 0));
+            intent.putExtra("section_id", source.getStringExtra("section_id"));
+            intent.putExtra("id", source.getStringExtra("id"));
 
-            // Started without a request code, unlike the tap path, so no result comes back here
-            // from it.
-            startActivity(intent);
+            // Started under the same request code as a tapped book, so the chapter screen's
+            // result reaches onActivityResult here too.
+            startActivityForResult(intent, PreferenceUitl.requestCodeS2017);
         }
 
+    }
+
+    /**
+     * Builds the intent that opens the chapter screen for the given book; the tap path and the
+     * auto path both start it under requestCodeS2017.
+     */
+    private Intent chapterIntent(HadistBook book) {
+        Intent intent = new Intent(context, HadistChapterActivity.class);
+        intent.putExtra("entity", book);
+        return intent;
     }
 
     public class BookAdapter extends BaseQuickAdapter<HadistBook, BaseViewHolder> {
